The UPS module list goes stale when the hardware changes. When a cabinet stops showing up in the master's presence flags, every module entry recorded for it stays in the data buffer forever. When a cabinet reports fewer slots than before, the entries for the missing tail slots also stay. Monitoring then keeps showing modules, capacities and temperatures that no longer exist. The module list should follow what the UPS reports: a cabinet that disappears takes its modules with it, and slots a cabinet no longer reports are dropped. An over-long status block should be rejected rather than crash the parser.

The master reply to the WH query ends with an eight-character presence string, linehole. The loop in processValueMaster walks that string. For each '1' it sends a per-cabinet WH query addressed to the cabinet code 8 - i, formatted with Strtool.twoHexString. For a '0' it does nothing at all. The cabinet reply, handled in processValueCabinet, is the only place where module entries are created with putModuleInfo or removed with removeModuleInfo. Both calls use addresses of the form "cabinet,slot".

This leaves a gap. A cabinet whose flag drops from '1' to '0' is never queried again, so nothing ever touches its entries in dbuf. Take two replies in a row, first linehole "11000000" and then "10000000". The first reply queries cabinets "08" and "07". The second queries only "08". Every module that was recorded under "07," keeps its last inner temperature and rated VA indefinitely. The buffer holds data about hardware that is gone.

processValueCabinet has a smaller version of the same problem. It iterates only over value.length(), the length of the status block in param[0]. An empty slot inside the block is removed because its status is outside '1'..'8'. A slot beyond the end of the block is never visited. If a cabinet once reported "1111" and now reports "11", then slot indices 2 and 3 are never looked at again. With cabinet "05" those are "05,0a" and "05,09", and both linger.

A third weakness sits next to these. The comment already says that param[0] must not exceed 13 characters, because param[i + 1] is the temperature for slot i and the split is required to give exactly 14 parts. Nothing enforces that rule. A 14-character status block passes the length and part-count checks and then reads param[14]. That throws ArrayIndexOutOfBoundsException, not the NumberFormatException the method declares. My slot cleanup depends on a fixed slot count anyway, so I want that count written down once and checked.

I start by naming the slot count: a private constant CABINET_SLOTS of 13. It matches the existing param.length != 14 check, which becomes CABINET_SLOTS + 1 with the same value. It also matches the slot codes, which count down from 0xc to 0x0. I keep the 14 as an expression of the constant rather than a literal so the two checks cannot drift apart.

Next, the address building. Today it is inlined in the cabinet loop: take the module address, append "," if it is not empty, then append twoHexString(0xc - i). The cleanup code needs exactly the same string. If I build it a second way, that is the easiest way to end up removing keys that were never stored. So I move the construction into a private static slotAddress(cabinet, index) and leave its behaviour as it is now, including the isEmpty check. The loop calls it in place of the inline code, and the worked example in the comment ("05" with i = 2 gives "05,0a") moves to the helper's javadoc.

On top of that I add removeCabinetModules(dbuf, cabinet, from). It calls removeModuleInfo for every slot index from from up to CABINET_SLOTS - 1. The master loop calls it with from = 0 for each flag that is '0'. That means computing code and currLinehole before the branch instead of inside it, but the '1' path uses them exactly as before. The cabinet method calls it after its slot loop with from = value.length(). That clears exactly the tail the loop did not visit. When the block has the full 13 characters the call is a no-op.

I also thought about a different approach for the vanished cabinets: walk every module key in dbuf and drop those whose prefix is not among the present cabinets. That needs a way to list module keys, and this class never uses one. I would be guessing at the CDataBuffer API. Removing the thirteen known addresses per cabinet uses only removeModuleInfo, which the file already calls once per empty slot on every poll. So removing a key that is not present is probably harmless already, and this approach adds no dependency.

The guard for the status block length goes right after the part count check. It returns before any module is touched when value.length() exceeds CABINET_SLOTS, in the same silent style as the other format checks. received stays false, just as it does for any other malformed reply. With a 13-character block the loop reads up to param[13], which exists because there are exactly 14 parts.

Now the edge cases around where cleanup must not happen. The master method returns early if the reply is malformed, if linehole is not exactly eight characters, or if the device has been deleted. In all three cases I deliberately leave the cabinets alone. A garbled reply should not wipe the module list, and a deleted device's buffer does not matter. Cleanup therefore lives only inside the loop that already runs for a valid linehole. In the cabinet path, cleanup comes after the module-address match check and after the format checks, so a reply meant for another cabinet never clears this one.

The ordering of the queued commands needs a look. The master still sends a WH for each present cabinet in the same order as before. The removal for absent cabinets happens synchronously while those queries are being queued. The removed addresses all start with an absent cabinet's code, and the queued queries all target present cabinets, so the two cannot collide. Cabinet codes "01" to "08" differ in their prefix, and removal only ever matches the full "cc,ss" key.

Behaviour that callers would notice: for cabinets and slots that are no longer reported, getModuleInfo now returns null after the next poll instead of a stale entry. An over-long status block is now ignored instead of throwing. Entries for present cabinets are created and updated exactly as before. The WA and Q2 queries for statuses '5' to '8' are unchanged, and so are the capacity mapping and the temperature parsing.

A test should feed a master reply whose linehole marks two cabinets, then a reply marking only one. It should check that every "07,xx" module entry is gone while "08,xx" entries survive. A second test should send a cabinet reply with a four-character status block, then a two-character block for the same cabinet. Slots "0c" and "0b" must stay and "0a" and "09" must be gone. A third case should pass a 14-character status block that otherwise satisfies the 78-character and 14-part checks, and assert that nothing is thrown and no module entry is added.

@@ -13,6 +13,9 @@
 
 public class ComWH3a3_um extends GetCommand {
 
+    /** Number of module slots per cabinet; slot codes run from 0xc down to 0x0. */
+    private static final int CABINET_SLOTS = 13;
+
     public ComWH3a3_um() {
         super("WH", 128);
     }
@@ -99,12 +102,17 @@
 
         int code;
         for (int i=0; i<linehole.length(); i++) {
-            if (linehole.charAt(i) == '1') {
+            // The first flag maps to code 8 and the last to code 1.
+            code = 8 - i;
+            String currLinehole = Strtool.twoHexString(code);
+            if (linehole.charAt(i) != '1') {
+                // A cabinet that is no longer reported takes all of its modules with it.
+                removeCabinetModules(dbuf, currLinehole, 0);
+                continue;
+            }
+            {
                 // Clone so the master's own address is not changed.
                 CAddress moduleAddr = (CAddress) addr.clone();
-                // The first flag maps to code 8 and the last to code 1.
-                code = 8 - i;
-                String currLinehole = Strtool.twoHexString(code);
                 moduleAddr.setModuleAddr(currLinehole);
                 // Each present module gets its own WH query with a module address, which routes it
                 // to processValueCabinet.
@@ -138,23 +146,21 @@
 
         String[] param = value.split(" ");
         // param[0] holds one status character per slot, and param[i + 1] is that slot's
-        // temperature, so param[0] must not exceed 13 characters.
-        if (param.length != 14) {
+        // temperature, so param[0] must not exceed CABINET_SLOTS characters.
+        if (param.length != CABINET_SLOTS + 1) {
             return ;
         }
 
         value = param[0];
+        // A longer status block would read past the last temperature.
+        if (value.length() > CABINET_SLOTS) {
+            return ;
+        }
         int[] typeCapas = dbuf.getTypeCapas();
 
         char status;
         for (int i=0; i<value.length(); ++i) {
-            String base = addr.getModuleAddr();
-            if (!Strtool.isEmpty(base)) {
-                base = base + ",";
-            }
-            // The slot code counts down from 0xc, e.g. cabinet 05 with i = 2 gives slot code 0x0a
-            // after "05,".
-            String modaddr = base + Strtool.twoHexString(0xc - i);
+            String modaddr = slotAddress(addr.getModuleAddr(), i);
             status = value.charAt(i);
             // Anything outside '1'..'8' means an empty slot; its entry is removed.
             if (status < '1' || status > '8') {
@@ -212,6 +218,31 @@
             }
         }
 
+        // Slots beyond the reported status block are no longer present.
+        removeCabinetModules(dbuf, addr.getModuleAddr(), value.length());
+
         received = true;
     }
+
+    /**
+     * Builds the module address of one slot of a cabinet. The slot code counts down from 0xc,
+     * e.g. cabinet 05 with index 2 gives slot code 0x0a after "05,".
+     */
+    private static String slotAddress(String cabinet, int index) {
+        String base = cabinet;
+        if (!Strtool.isEmpty(base)) {
+            base = base + ",";
+        }
+        return base + Strtool.twoHexString(0xc - index);
+    }
+
+    /**
+     * Removes the module entries of a cabinet from slot index {@code from} up to the last slot,
+     * so that modules which are no longer reported do not linger in the buffer.
+     */
+    private static void removeCabinetModules(CDataBuffer dbuf, String cabinet, int from) {
+        for (int i = from; i < CABINET_SLOTS; ++i) {
+            dbuf.removeModuleInfo(slotAddress(cabinet, i));
+        }
+    }
 }
